The user table model spells out every column name twice: once as the field and once as a string in its annotation. All eleven strings match their fields exactly, which is what the header comment promises. Keeping that promise depends on each pair being copied by hand. The roleName getter and setter also sit in the middle of the field declarations instead of with the other accessors, and there are stray double blank lines. The class should derive its column names from its fields and read in one consistent order. Stored column names and the public API must stay as they are.

Right now each persisted field in the tb_user model carries an annotation of the form @DatabaseField(columnName = "x"), where x is the field's own name, character for character. That holds for is_Principal, jwt, roleId, roleName, schoolId, schoolNick, the three area_id fields, schoolAddress and schoolType. The header comment describes this as the rule: one column per annotated field, each named the same as its field. The rule is real, but nothing enforces it. It survives only because every string literal was typed to match. If one of those strings picked up a typo, the class would still compile and ORMLite would quietly map that field to a different column.

ORMLite already covers this case. When a @DatabaseField has no columnName, the library uses the Java field name as the column name. So the explicit strings add nothing the default doesn't already give. They are a second copy of information the field declaration already holds. Dropping them turns the naming rule from a convention into something true by construction. That is the duplication worth removing here.

I need to be clear about what stays the same. The stored format must not move, because rows already saved on devices are read back through this class. After the change the column for jwt is still named jwt, the column for is_Principal is still is_Principal with its underscore and capital P, and area_id_province is still area_id_province. Nothing in the table definition changes, so no migration or version bump is needed. The table name tb_user on the class annotation stays explicit on purpose, because it differs from the class name and the default would not reproduce it.

Take jwt as an example. Today @DatabaseField(columnName = "jwt") on public String jwt produces a column named jwt. With a bare @DatabaseField on the same field, ORMLite still produces jwt. The same goes for is_Principal: the annotation names it "is_Principal", and the field name is also is_Principal, so the default reproduces it exactly. This includes the mixed case, which matters if any raw query elsewhere spells the column that way. I went through all eleven pairs and none differs, even by case.

I considered the opposite direction. Explicit column names would let someone rename a Java field later without touching the schema. That is a real benefit in general. But this class exposes its fields publicly, and other code reads them directly: the association tests check identity.schoolId and identity.roleId by field. A field rename would already be a source-breaking change across the program. The explicit strings protect against a scenario that is already expensive for other reasons, and they cost eleven hand-kept copies. What I will do is state the trade-off in the header comment: column names come from field names, so renaming a field renames its column and orphans stored data. The next person then sees the constraint before running into it.

The other awkwardness is layout. The fields are split in two by getRoleName and setRoleName, which sit between schoolId and schoolNick. That accessor pair is the only one out of place. Everywhere else the accessors follow the field order: isIs_Principal, jwt, roleId, schoolId, schoolNick and so on. roleName has no accessor in that run, so a reader scanning it might think the field lacks one. I will move the pair so it follows setRoleId, which matches where roleName is declared. Then all fields form one contiguous block and all accessors form another, in the same order.

While I am in the field block I will give every field the same spacing: one blank line between each annotated field. Today is_Principal, jwt and roleId are packed together and the later fields are spaced out. I will also remove the two doubled blank lines, one after schoolType and one after setSchoolId. These are cosmetic, but they belong to the same tidy-up of this block and carry no risk.

None of this changes the public surface. Every field keeps its name, type and public modifier. Every getter and setter keeps its name, signature and body; getRoleName and setRoleName are moved, not changed. The Javadoc on is_Principal, which says its getter is isIs_Principal, is still accurate. The class keeps no explicit constructor, so the implicit no-argument one that ORMLite relies on is untouched. The class-level note that no field is marked as an id is also still true, because I add no id or generatedId attribute. That would be a schema change and is out of scope.

The callers confirm the constraint. An account test compares "Bearer " plus teacher.getJwt() against a stored value, so the getJwt name and behaviour must not move. The association tests read schoolId and roleId straight off the field. The adapter and the DAO hold lists of this type, and the DAO probably builds and queries them through ORMLite using these same column names. After the change all of these compile and behave the same, because the names they touch are identical and the columns ORMLite generates are identical.

One edge case is worth checking: whether any DAO code builds queries with string column names such as "schoolId" in a where clause. It probably does, since no field is an id and lookups must go through other columns. Those strings keep matching, because the derived column name equals the old explicit one. If anything in the program uses ORMLite's table config files or a generated config instead of reflection, it would still list the same names, but that still has to be checked. I see nothing here that implies it.

I also asked whether a shared constant per column would be better. For example, a static final String for each name, used both in the annotation and in the DAO's queries. That would help query code avoid typos. But it would add eleven new members to a plain model and still keep two spellings per field, the constant and the field. Letting the library derive the name is simpler and removes the duplication instead of relocating it.

For tests, the most valuable check is a round trip. Create the tb_user table through ORMLite, insert an instance with every field set to a distinct value and is_Principal set to true, then query by schoolId and confirm each field comes back unchanged. A second check should read the column names of the created table and assert they are exactly the eleven field names as before, including is_Principal and the area_id ones. That pins down the promise that stored data keeps working.

A further check worth having: open a database created by the current build and read it with the new one. That proves existing rows still load. The table definition is the same, so this is expected to pass, and it is exactly the assumption this refactor rests on.

In the end the class reads as one block of plain annotated fields, then one block of accessors in the same order. The header comment now says where column names come from and why field names must not casually change. Nothing stored, nothing returned and nothing callers can observe is different.

@@ -1,6 +1,7 @@
 /*
- * Maps a user record to the ORMLite table tb_user, one column per annotated field, each column
- * named the same as its field. The fields are public and also have getters and setters, so code
+ * Maps a user record to the ORMLite table tb_user, one column per annotated field. ORMLite takes
+ * each column name from its field name, so renaming a field renames its column and leaves rows
+ * already stored unreadable. The fields are public and also have getters and setters, so code
  * can read or change them either way, and ORMLite fills them when it reads a row. toString lists
  * all eleven field values for logging.
  */
@@ -22,45 +23,38 @@
      * Stored as a boolean column that is false until set; its getter is isIs_Principal, built from
      * the field name.
      */
-    @DatabaseField(columnName = "is_Principal")
+    @DatabaseField
     public boolean is_Principal;
-    @DatabaseField(columnName = "jwt")
+
+    @DatabaseField
     public String jwt;
-    @DatabaseField(columnName = "roleId")
+
+    @DatabaseField
     public String roleId;
 
-    @DatabaseField(columnName = "roleName")
+    @DatabaseField
     public String roleName;
 
-    @DatabaseField(columnName = "schoolId")
+    @DatabaseField
     public String schoolId;
 
-    public String getRoleName() {
-        return roleName;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    @DatabaseField(columnName = "schoolNick")
+    @DatabaseField
     public String schoolNick;
 
-    @DatabaseField(columnName = "area_id_province")
+    @DatabaseField
     public String area_id_province;
 
-    @DatabaseField(columnName = "area_id_city")
+    @DatabaseField
     public String area_id_city;
 
-    @DatabaseField(columnName = "area_id_district")
+    @DatabaseField
     public String area_id_district;
 
-    @DatabaseField(columnName = "schoolAddress")
+    @DatabaseField
     public String schoolAddress;
 
-    @DatabaseField(columnName = "schoolType")
+    @DatabaseField
     public String schoolType;
-
 
     public boolean isIs_Principal() {
         return is_Principal;
@@ -86,6 +80,14 @@
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -93,7 +95,6 @@
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
-
 
     public String getSchoolNick() {
         return schoolNick;
